The language settings test follows the switch to Serbian further than the switch back. With Serbian chosen it checks both the daily limits and the dashboard's tip, but after English is chosen again it looks only at the limits, so a bank that keeps answering in Serbian would pass. Nothing checks that reopened settings show the language in use. A settings tab that is missing, or settings that never close, also get no failure of their own. Both directions should be held to the same checks, and each broken step should say what went wrong.

The test makes a round trip: it picks Serbian, reads the daily limits and the dashboard's tip of the day, picks English and reads the limits again. The two halves are not equal. The limits come from texts the app loads and stores, while the tip shows the language the bank answers in, and those are two effects of the same choice. After the return to English only the first is looked at, so an app that reloads its texts but keeps asking the bank for Serbian goes through unnoticed.

A concrete case shows it. Suppose the dashboard still shows a tip beginning with "Promenite limite " after English is back. Under the present lines the limits list "Mobile banking", the last assertion holds and the test passes, since no dashboard is opened after the second choice. Under the new lines a dashboard is opened again, the tip matches the Serbian pattern, and the test fails with the tip quoted after "the bank's tip stays Serbian: ".

I do not know the exact English wording of the tips from this code, so I do not want to invent a pattern for it. What I can state firmly is that the English tip must not match the pattern that already defines a Serbian one, which is why that pattern becomes a constant used in both directions. A negative match alone would let an empty string through, so I also require the tip to be non-empty. Fetching the tip moves into a helper, because the wait for text is the same both times. The pending widgets are set only once, before the first dashboard; a second one probably fetches its tip by itself, but that has to be checked when the test is run.

The second gap is the settings screen itself. The spinner is where the user sees which language is in force, yet the test only writes to it. Opening the settings afresh after each choice and reading the selected position covers that: 1 under the tab titled "Opšte", then 0 under "General". The tab title does useful work here too, because it has to be in the new language for the helper to find it. I read the position from a new activity and not from the one that made the choice, which would merely give back what the test had just set.

The third weakness is how the helpers fail. Today tap returns nothing, so if choose is given "Opšte" while the tabs still read "General", no view is clicked and the method goes on to wait for the spinner. Whatever breaks later speaks of something other than the missing tab. With tap reporting whether it found the text, the same input stops at once with "no settings tab reads Opšte". I return whether the text was found and not the result of performClick, since the latter depends on which view holds the listener and would make the check stricter than intended.

Inside tap the recursion has to keep visiting every child even after a match, because the present code clicks every view with that text. The compound assignment does this, as it always evaluates its right side, whereas a short-circuit or would quietly skip the later siblings.

The end of choose has a similar hole. It waits for the settings to finish and then returns without looking at the outcome. The wait probably gives up quietly after a while, in which case settings that hang would show up only as a wrong text on the next screen. Asserting isFinishing after the wait names the real fault, and it only enforces what the comment on choose already promises.

Since choosing and reading both need the general tab open and the spinner shown, I put that part in one helper that returns the spinner. I keep a single test method: the English half only means something when Serbian was in force just before it, and splitting it would repeat the login and the first switch. Every existing assertion stays as strict as it is, and the class comment needs to say that English undoes both effects.

@@ -16,32 +16,52 @@
 import hr.telleza.android.jimba.telenor.UserSession;
 import hr.telleza.android.jimba.telenor.dashboard.DashboardActivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The settings' language, against the bank stand-in (stubs/bank/bank_server.py; .ci/run starts it):
  * Srpski loads the bank's texts in Serbian (the daily limits' channels read so) and the bank answers in
- * Serbian (the dashboard's tip), and English back loads them in English.
+ * Serbian (the dashboard's tip), and English back undoes both; the settings show the language last chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingsJobTest {
 
-    private static void tap(View view, String text) {
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+    /** How the bank's tips of the day read in Serbian. */
+    private static final String SERBIAN_TIP = "Sačuvajte plaćanje .*|Promenite limite .*";
+
+    /** Taps every view with the text; whether there was one. */
+    private static boolean tap(View view, String text) {
+        boolean found = view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        if (found) {
             view.performClick();
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            tap(((ViewGroup) view).getChildAt(i), text);
+            found |= tap(((ViewGroup) view).getChildAt(i), text);
         }
+        return found;
+    }
+
+    /** The languages to pick from in the general settings (the tab under its title), once they are shown. */
+    private static Spinner languages(PreferencesActivity settings, String tab) throws Exception {
+        assertTrue("no settings tab reads " + tab, tap(settings.tabIndicator, tab));
+        JobLogin.idleUntil(() -> JobLogin.shown(settings, R.id.spinner_language));
+        return settings.<Spinner>findViewById(R.id.spinner_language);
     }
 
     /** Picks the language in the general settings (the tab under its title); the settings close once its texts are stored. */
     private static void choose(String tab, int language) throws Exception {
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
-        tap(settings.tabIndicator, tab);
-        JobLogin.idleUntil(() -> JobLogin.shown(settings, R.id.spinner_language));
-        settings.<Spinner>findViewById(R.id.spinner_language).setSelection(language);
+        languages(settings, tab).setSelection(language);
         JobLogin.idleUntil(settings::isFinishing);
+        assertTrue("the settings stay open after language " + language + " is chosen", settings.isFinishing());
+    }
+
+    /** The language that newly opened settings show as chosen. */
+    private static int chosen(String tab) throws Exception {
+        PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        return languages(settings, tab).getSelectedItemPosition();
     }
 
     /** Whether the daily limits list a channel under the title. */
@@ -55,17 +75,26 @@
         return JobLogin.holdsText(limits, title);
     }
 
+    /** The tip of the day on a newly opened dashboard; the bank answers it in the app's language. */
+    private static String tip() throws Exception {
+        TextView tip = Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.tipBody);
+        JobLogin.idleUntil(() -> tip.getText().length() > 0);
+        return tip.getText().toString();
+    }
+
     @Test
     public void eachLanguageHasItsBankTexts() throws Exception {
         UserSession.requireSession().setPending(JobLogin.logIn("language-settings-test").getWidgets());
         choose("General", 1);
+        assertEquals("the settings do not show Serbian as chosen", 1, chosen("Opšte"));
         assertTrue("the bank's texts are not in Serbian", limitsShow("Mobilno bankarstvo"));
-        // the bank answers in the app's language: the dashboard's tip of the day reads Serbian
-        TextView tip = Robolectric.buildActivity(DashboardActivity.class).setup().get().findViewById(R.id.tipBody);
-        JobLogin.idleUntil(() -> tip.getText().length() > 0);
-        assertTrue("the bank's tip is not in Serbian: " + tip.getText(),
-                tip.getText().toString().matches("Sačuvajte plaćanje .*|Promenite limite .*"));
+        String serbian = tip();
+        assertTrue("the bank's tip is not in Serbian: " + serbian, serbian.matches(SERBIAN_TIP));
         choose("Opšte", 0);
+        assertEquals("the settings do not show English as chosen", 0, chosen("General"));
         assertTrue("the bank's texts stay Serbian", limitsShow("Mobile banking"));
+        String english = tip();
+        assertFalse("the dashboard has no tip in English", english.isEmpty());
+        assertFalse("the bank's tip stays Serbian: " + english, english.matches(SERBIAN_TIP));
     }
 }
